The upload test proves that one uploaded style shows up under its hashtags, but only with a single image. With one upload, a tag view that lists every image, or one that ignores the tag, would pass just as well. Nothing checks that two uploads sharing a tag appear together while a tag on only one of them shows just that one. Nothing checks that a tag nobody used stays empty either. I want coverage for several uploads across overlapping tags, in both the feed and the grid, and a simpler way to read how many items a tag view shows.

Today the upload test signs in, submits one style whose note is "Red dress #party #boho", and reads the single entry under images. It then opens MainActivityads with the extra tag set to "boho" and TagActivity with tag "party". For each it casts the list view to RecyclerView and asserts that the adapter's getItemCount() is 1. That proves the image reaches both tags. With only one image in the store, though, a count of 1 is also what a view would show if it ignored the tag and listed everything. The assertions cannot tell filtering by tag from no filtering at all.

The gap is in the data, not in the checks. Two uploads that share one hashtag and differ in another make the counts meaningful. The shared tag should give 2 in both views, and each tag used once should give 1. A tag that appears in no note is just as telling, since it should give 0. Under the present single-upload data the "boho" feed gives 1. A view that dropped the tag filter would also give 1. With two uploads an unfiltered view would give 2 for "party" where 1 is expected, so the new case fails loudly.

The open-a-tag-view-and-count sequence already appears twice, and the new case needs it several more times: start the activity with a tag extra, find the list by id, cast it, and read the adapter. I want one private helper that takes the activity class, the list id and the tag, and returns the count. Each assertion then fits on one line and shows plainly which view and which tag it is about.

The helper takes a Class<? extends Activity> and hands it to TestData.start together with a fresh Intent carrying the tag. TestData.start is probably generic over the activity type, because the existing code assigns its result straight to MainActivityads, TagActivity and UploadActivity. A wildcard class argument should therefore infer cleanly and return something assignable to Activity, which is all the helper needs before findViewById.

I could instead write separate helpers for the feed and the grid. That duplicates the casting for no gain, since the only differences are the activity class and the list id (rvFeed against rvUserProfile). I could also keep the inline casts and just copy them into the new test. That makes the new test long and hides its point among boilerplate, so one parameterised helper is the better fit.

The existing test keeps its exact assertions, a count of 1 for "boho" in the feed and 1 for "party" in the grid, now routed through the helper. I also add a count of 0 for a tag the note never mentions. That strengthens the single-upload case without loosening anything. The comment above those assertions still holds, because the one image is still filed under both tags, and I extend it to cover the empty tag.

The new test signs in as "Ann" and uploads twice through the existing upload helper. It asserts isFinishing() each time, just as the first test does, so a second submission is known to close its activity too. Both uploads use the same image url. The store's keys are probably generated per submission rather than derived from the url, so I still expect two entries. Asserting images.size() is 2 pins that down. It reads the store only after both activities have finished, and every entry should carry author "Ann" and likes 0L. I loop over the values instead of indexing, because the test does not know the generated keys, the same reason the existing code takes values().iterator().next().

For the tags, the notes are "Red dress #party #boho" and "Denim jacket #boho #street". The expected counts are 2 for "boho" in both the feed and the grid, 1 for "party" in the feed, and 1 for "street" in the grid. That mix checks the shared tag in both views and each single tag in at least one. Under an unfiltered view every one of those would read 2, so the 1s are what prove the filtering.

Finally the header comment at the top says the upload test opens a tag feed and grid to find the upload. I extend it to mention the second case, where two uploads share a tag and the counts are compared. The feedback test is untouched, and the imports need nothing new. Activity, Intent, RecyclerView, MainActivityads and TagActivity are all already imported and stay in use.

@@ -1,7 +1,8 @@
 /*
  * Checks the upload and feedback forms under Robolectric. Each test fills the form's EditTexts
- * through type(), taps add, and then reads the written records. The upload test then opens a tag
- * feed and a tag grid to find the upload there.
+ * through type(), taps add, and then reads the written records. The upload tests then open tag
+ * feeds and tag grids and count their items: one upload must appear under each of its tags, and
+ * two uploads sharing a tag must appear there together while tags on only one show just that one.
  */
 package com.solmefen.teenfashion.ui;
 
@@ -35,6 +36,12 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Opens the given activity for a tag and returns how many items the list with listId shows. */
+    private int itemCount(Class<? extends Activity> type, int listId, String tag) {
+        Activity activity = TestData.start(type, new Intent().putExtra("tag", tag));
+        return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
+    }
+
     /**
      * Fills in the image url, a fixed shop link and the note, then submits; the toolbar title is
      * checked first.
@@ -61,11 +68,32 @@
         assertEquals(0L, image.get("likes"));
 
         // The note's two hashtags file the one image under both tags: the boho feed and the party
-        // grid each show one item.
-        MainActivityads feed = TestData.start(MainActivityads.class, new Intent().putExtra("tag", "boho"));
-        assertEquals(1, ((RecyclerView) feed.findViewById(R.id.rvFeed)).getAdapter().getItemCount());
-        TagActivity grid = TestData.start(TagActivity.class, new Intent().putExtra("tag", "party"));
-        assertEquals(1, ((RecyclerView) grid.findViewById(R.id.rvUserProfile)).getAdapter().getItemCount());
+        // grid each show one item, and a tag the note never used shows none.
+        assertEquals(1, itemCount(MainActivityads.class, R.id.rvFeed, "boho"));
+        assertEquals(1, itemCount(TagActivity.class, R.id.rvUserProfile, "party"));
+        assertEquals(0, itemCount(MainActivityads.class, R.id.rvFeed, "street"));
+    }
+
+    @Test
+    public void uploadsSharingATagAreFiledTogether() {
+        TestData.signIn("Ann");
+        assertTrue(upload("https://img.example/a.jpg", "Red dress #party #boho").isFinishing());
+        assertTrue(upload("https://img.example/a.jpg", "Denim jacket #boho #street").isFinishing());
+        // Each submission gets its own entry, even with the same image url.
+        Map<?, ?> images = (Map<?, ?>) TestData.value("images");
+        assertEquals(2, images.size());
+        for (Object value : images.values()) {
+            Map<?, ?> image = (Map<?, ?>) value;
+            assertEquals("Ann", image.get("author"));
+            assertEquals(0L, image.get("likes"));
+        }
+
+        // boho is on both notes, so both views list both images; party and street are on one note
+        // each, so their views list only that image.
+        assertEquals(2, itemCount(MainActivityads.class, R.id.rvFeed, "boho"));
+        assertEquals(2, itemCount(TagActivity.class, R.id.rvUserProfile, "boho"));
+        assertEquals(1, itemCount(MainActivityads.class, R.id.rvFeed, "party"));
+        assertEquals(1, itemCount(TagActivity.class, R.id.rvUserProfile, "street"));
     }
 
     @Test
